Composer clients that fetch a package archive through a remote repository always receive the whole file, even when they already hold an identical copy. The archive response also carries no modification time, so a client has nothing to send back in a conditional request. Package metadata responses do carry one. Archive downloads should report when the archive was last modified, and a client whose copy is still current should get a 304 with that same time and no body. Where the time is unknown, or the client's condition cannot be evaluated, the archive should be served as it is today.

The archive path asks the remote repository for a RepoResource, fetches a stream handle for it, and returns `Response.ok().entity(handle.getInputStream()).build()`. That response has a status and a body and nothing else. The resource already knows its modification time, but `downloadPackage` never reads it, and it never looks at the incoming request either. Every fetch of an archive is therefore a full transfer.

The metadata response in the same class behaves differently: it sends a Last-Modified header built from `resource.getLastModified()`, formatted in GMT with an English locale. So the data and the format for a validator are both at hand. What archives lack is the header on the way out and a check on the way in. Either one alone is useless, because a client can only make a conditional request with a date it was given earlier.

I want the check to sit between `httpRepo.getInfo` and the request for the stream handle. At that point I know whether the archive exists and how old it is, and nothing has been opened yet. Checking after the handle is obtained would also give a correct 304, but I would then have to close a stream I never use, and the archive may already have been pulled from upstream just to be thrown away.

For the comparison itself I use `ComposerHttpUtils.isResourceModified`, which takes the request and a timestamp. I assume it evaluates If-Modified-Since and reports a request without that header as modified; that deserves a quick look before merging. Parsing the header here by hand would create a second interpretation of the same rule in one add-on, which is worse than depending on the helper.

Precision needs care. An HTTP date has whole seconds, while the stored time is in milliseconds. Take an archive stored at 1700000000123. The header reads `Tue, 14 Nov 2023 22:13:20 GMT`, and the client returns exactly that, which is 1700000000000. If the helper compares raw values, the stored time is 123 milliseconds later and the archive looks modified forever. I cut the time down to whole seconds once and use that value for both the header and the check, so the two cannot disagree whichever way the helper compares.

With that archive, the present lines answer a repeat request carrying that date with a 200 and the complete body, and no Last-Modified. Under the new lines the first download is a 200 with `Tue, 14 Nov 2023 22:13:20 GMT` in the header, and the repeat request gets a 304 with the same header and no entity. If upstream later publishes the archive with a stored time of 1700000100000, the old date no longer matches and the client receives the full file again.

Some resources have no usable time. One that is not found must not produce a 304, and I do not want to invent a date for it. An upstream that sends no modification time may well leave zero or a negative number behind, and formatting that would claim the archive dates from 1970 or earlier. `getArchiveLastModified` maps all of these to a single marker, -1, and it does so after the division by 1000, so a value such as 500 also counts as unknown instead of becoming the epoch.

When the marker is present, `isArchiveUnchanged` returns false at once and `withLastModified` leaves the builder alone. A missing archive therefore still goes on to the stream lookup exactly as before and ends in whatever answer that gives, while a found archive without a time is served with the same bare 200 it gets now.

The context argument is unused in `downloadPackage` today, so a caller could pass null, or a context whose `httpRequest` is not set, and the download would work. That has to remain true, which is why both are checked before the helper is called. `ComposerResource` keeps this handler in a field and is presumably where ordinary client requests come from; whether it fills in `httpRequest` for archive downloads still has to be checked, because without it the 304 would simply never occur.

A malformed condition is another case. A servlet request, if that is what `httpRequest` is, throws when asked for a date header it cannot parse, and the helper may let that through. The check runs before the `try` block, so an escaping exception would turn a download that works today into a server error. I catch it inside `isArchiveUnchanged`, log it at debug level and treat the request as unconditional. HTTP asks for an invalid If-Modified-Since date to be ignored, so serving the file is also the correct answer. I catch broadly there since any failure to evaluate the condition should end the same way.

The 304 repeats Last-Modified. It is optional, but since there is no entity tag it is the only validator the client has, and sending it lets a cache keep its stored date in order. An entity tag would be a stronger validator, yet it would mean relying on checksum information that these lines do not use, so I leave that for another time.

The header date is read before the stream is requested. If the archive is refreshed between those two steps, the client may get newer bytes labelled with the older time. That errs on the safe side: the next conditional request sees a later stored time and downloads again. The reverse, new time with old bytes, would be harmful, and this order avoids it.

For formatting I move the pattern and the GMT and English settings into `formatHttpDate` and let the metadata response use it too. It still passes `resource.getLastModified()` and the same pattern, so its header value is identical; the format has no sub-second field, so the archive's rounding has no counterpart there. `HttpHeaders.LAST_MODIFIED` replaces the literal and holds the same text. The class comment at the top describes archive downloads, so it should mention the 304 as well.

Tests should pin down a plain download that returns 200 with the expected date and body, and a repeat with that date that returns 304, has no entity and never asks the repository service for a stream. The stored time should have non-zero milliseconds, such as 1700000000123, or the rounding goes unproven. I would add an older client date that yields 200, a found resource with time 0 that yields 200 without the header, a null context, and a helper failure that still serves the archive. One assertion on the metadata header value guards the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * Proxies Composer package-manager requests for a remote repository to its upstream. Archive
  * downloads go through the remote HttpRepo, with a download URL under "direct-dists" set as an
- * override. VCS archive downloads are handed to the VCS remote handler. Package metadata is
+ * override; they carry a Last-Modified header and are answered with 304 when the client's copy is
+ * still current. VCS archive downloads are handed to the VCS remote handler. Package metadata is
  * fetched from the registry URL, parsed, and has its dist URLs rewritten by the first injected
  * pattern that accepts them. Search calls the registry's search.json directly and rewrites the
  * "next" link to point back at this server; download, metadata and search failures are logged and
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -71,6 +73,16 @@
     private static final Logger log = LoggerFactory.getLogger(ComposerRemoteRepoHandler.class);
 
     /**
+     * The date format of the Last-Modified header, always used in GMT with an English locale.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Stands for an archive whose modification time cannot be told to the client.
+     */
+    private static final long UNKNOWN_LAST_MODIFIED = -1;
+
+    /**
      * Injected through the setter below; the list order matters because modifyDistUrl uses the
      * first pattern that accepts a URL.
      */
@@ -96,12 +108,20 @@
 
         RepoResource resource = httpRepo.getInfo(downloadRequestContext);
 
+        // Decided before the stream is requested, so a client with a current copy costs no
+        // archive transfer at all.
+        long lastModified = getArchiveLastModified(resource);
+        if (isArchiveUnchanged(context, lastModified)) {
+            log.debug("The client already holds the current version of: '{}'", path);
+            return withLastModified(Response.status(Response.Status.NOT_MODIFIED), lastModified).build();
+        }
+
         try {
             // The stream becomes the response entity as it is, so it is deliberately not closed
             // here.
             ResourceStreamHandle handle = repoService.getResourceStreamHandle(downloadRequestContext, httpRepo, resource);
             if (handle != null && handle.getInputStream() != null) {
-                return Response.ok().entity(handle.getInputStream()).build();
+                return withLastModified(Response.ok().entity(handle.getInputStream()), lastModified).build();
             }
         } catch (IOException e) {
             log.info("An error occurred while trying to download resource: {}. {}", path, e.getMessage());
@@ -146,6 +166,52 @@
         InternalArtifactoryRequest internalArtifactoryRequest = InternalRequestFactory.createInternalRequestDisableRedirect(repoPath);
         internalArtifactoryRequest.setAlternativeRemoteDownloadUrl(requestPath);
         return new DownloadRequestContext(internalArtifactoryRequest);
+    }
+
+    /**
+     * Returns the modification time of an archive in milliseconds, cut down to whole seconds
+     * because that is all an HTTP date can carry. A resource that is not found, or that has no
+     * usable time, gives UNKNOWN_LAST_MODIFIED.
+     */
+    private long getArchiveLastModified(RepoResource resource) {
+        if (!resource.isFound()) {
+            return UNKNOWN_LAST_MODIFIED;
+        }
+        // For example, 1700000000123 gives 1700000000000, the value a client sends back.
+        long seconds = resource.getLastModified() / 1000;
+        return seconds > 0 ? seconds * 1000 : UNKNOWN_LAST_MODIFIED;
+    }
+
+    /**
+     * Tells whether the client's conditional request shows that its copy of the archive is still
+     * current. Whenever that cannot be decided the answer is false, so the archive is served.
+     */
+    private boolean isArchiveUnchanged(ComposerRequestContext context, long lastModified) {
+        if (lastModified == UNKNOWN_LAST_MODIFIED || context == null || context.httpRequest == null) {
+            return false;
+        }
+        try {
+            return !ComposerHttpUtils.isResourceModified(context.httpRequest, lastModified);
+        } catch (Exception e) {
+            // A condition that cannot be read, such as a malformed date, is ignored instead of
+            // failing the download.
+            log.debug("Ignoring a conditional request that could not be evaluated", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the Last-Modified header to the response, or leaves it out when the time is unknown.
+     */
+    private Response.ResponseBuilder withLastModified(Response.ResponseBuilder builder, long lastModified) {
+        if (lastModified == UNKNOWN_LAST_MODIFIED) {
+            return builder;
+        }
+        return builder.header(HttpHeaders.LAST_MODIFIED, formatHttpDate(lastModified));
+    }
+
+    private String formatHttpDate(long time) {
+        return DateFormatUtils.format(new Date(time), HTTP_DATE_PATTERN, TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
     }
 
     @Override
@@ -187,8 +253,7 @@
                 // English locale.
                 return Response.ok(responseMetadata)
                         .type(MediaType.APPLICATION_JSON_TYPE)
-                        .header("Last-Modified", DateFormatUtils.format(new Date(resource.getLastModified()),
-                                "EEE, dd MMM yyyy HH:mm:ss zzz", TimeZone.getTimeZone("GMT"), Locale.ENGLISH))
+                        .header(HttpHeaders.LAST_MODIFIED, formatHttpDate(resource.getLastModified()))
                         .build();
             }
         } catch (Exception e) {
